The contact action buttons, the retry and support buttons, the predefined question chips and the attachment picture each prepare their tap handler in the same roundabout way: the remembered value is held as `Any`, cast to a function type where it is used, and the warning is suppressed on the spot. This boilerplate appears five times and hides which values rebuild which handler. State the conversion and its suppression once, so that each call site shows only its keys and its handler. Tap behaviour, handler rebuilding and the public composables' signatures must stay the same.

Five tap handlers in these composables follow one recipe. A handler object such as `SwitchedFunction0`, `ButtonLambda`, `ButtonLambda2`, `PredefinedQuestionClick` or `AttachmentPreviewClick` is built inside `remember`, stored in a local declared as `Any`, and then cast with `as () -> Unit` where it is passed on. Each cast carries its own `@Suppress("UNCHECKED_CAST")`. The interesting part of each site is only which keys it uses and which handler it builds, and both are surrounded by typing noise.

The `Any` declaration does the real damage. It throws away the type at the point where the handler is created, so the reader has to follow the local down to its use to learn that it is a click callback. In the question chip that use sits in the middle of a long modifier chain. The suppression there is also attached to the whole `LabeledSectionContent` call, so it would silence any other unchecked cast that somebody later writes among those arguments. The attachment picture has the same problem with `remoteImage`.

I want one private composable, `rememberClickHandler`, that takes the keys and a builder, calls `remember` with those keys, and returns the result as `() -> Unit`. The cast and its suppression then live in that function alone. The locals need no declared type any more, and `ContactActionButton`, `Button2` and `clickable` receive them directly. The builder returns `Any`, because that is all the current sites assume about the handler classes. If those classes probably implement the function type already, the cast could go altogether, but that has to be checked in their own declarations, and this refactor should not depend on it.

Replacing the handler objects with plain lambdas at each site would look shorter still. I reject that, because what a tap does is decided inside those classes, partly through the numbers handed to their constructors, such as the 4 for a contact action and the 3 for retry and support. Writing that behaviour out again here would risk changing it. The helper leaves every constructor call exactly as it stands, with the same arguments in the same order.

The keys matter most for correctness. They are passed as a vararg and spread into `remember`, so a site with one key, like retry, and a site with two keys, like a question chip, both go through the same function. Each site has a fixed number of keys, so the number never varies between compositions. The helper returns a value, so Compose does not skip it on its own: it runs whenever its caller composes, and `remember` compares the keys each time, as it does now. The function cannot verify that the keys cover what the builder captures, so its KDoc says that this is the caller's duty.

Take a question chip with the text "Where is my order?" and a callback A. Under the present lines, `remember(onAction, question)` builds `PredefinedQuestionClick(1, question, onAction)` once and returns that object again while both keys are equal. If the callback becomes B, a new object is built around B. Under the new lines the same two keys reach `remember` through the helper, so the first case still reuses the handler and the second still rebuilds it. For the attachment picture, changing `str2` from one image string to another rebuilds the handler both before and after, since `str2` and `onAction` remain its keys.

The public functions keep their parameters, so callers are unaffected; I know that the chat item renderer calls `PredefinedQuestions`, `ErrorStateContent` and `AttachmentPreview` directly. The helper is private, because it only serves the composables in this object. The nearby comments about keys stay true, since the keys themselves do not change.

A test should pin down the behaviour that a careless helper would break. It can compose `PredefinedQuestions` with one callback, tap a chip, swap in a second callback, tap again, and check that the second tap reaches only the second callback. A similar check on `AttachmentPreview` with a changed image string would show that the second key is not lost. Tapping retry and support in turn would confirm that each button still has its own handler.

@@ -125,9 +125,8 @@
             // A null list counts as empty. Each handler is remembered with onAction and the action
             // as keys, so a new action or callback rebuilds it.
             for (actionData in actions.orEmpty()) {
-                val onClick: Any = remember(onAction, actionData) { SwitchedFunction0(4, onAction, actionData) }
-                @Suppress("UNCHECKED_CAST")
-                ContactActionButton(actionData, onClick as () -> Unit)
+                val onClick = rememberClickHandler(onAction, actionData) { SwitchedFunction0(4, onAction, actionData) }
+                ContactActionButton(actionData, onClick)
             }
         }
     }
@@ -217,14 +216,12 @@
                 )
                 // Remembered with onAction as the key, so a new callback rebuilds it. Retry and
                 // support use different handler classes built from the same callback.
-                val retryClick: Any = remember(onAction) { ButtonLambda(3, onAction) }
-                @Suppress("UNCHECKED_CAST")
-                Button2(retryClick as () -> Unit, stringResource(ComposeSupport.retryText), style = retryStyle)
+                val retryClick = rememberClickHandler(onAction) { ButtonLambda(3, onAction) }
+                Button2(retryClick, stringResource(ComposeSupport.retryText), style = retryStyle)
                 Box(modifier = Modifier.padding(top = 32.dp).align(Alignment.BottomEnd), contentAlignment = Alignment.TopStart) {
-                    val supportClick: Any = remember(onAction) { ButtonLambda2(3, onAction) }
-                    @Suppress("UNCHECKED_CAST")
+                    val supportClick = rememberClickHandler(onAction) { ButtonLambda2(3, onAction) }
                     Button2(
-                        supportClick as () -> Unit,
+                        supportClick,
                         stringResource(ComposeSupport.secondaryText),
                         icon = painterResource(2131231183),
                         style = ButtonStyles.SECONDARY.resolve(currentComposer),
@@ -312,16 +309,15 @@
             // that question as keys.
             for (question in questions.questions) {
                 val colors = ThemeDefaults.colors(currentComposer)
-                val onClick: Any = remember(onAction, question) { PredefinedQuestionClick(1, question, onAction) }
+                val onClick = rememberClickHandler(onAction, question) { PredefinedQuestionClick(1, question, onAction) }
                 // Order matters in this chain. Background and border use Shapes.DEFAULT.rounded,
                 // while the later clip to 16-unit corners bounds only what follows it, such as the
                 // click ripple. Padding after clickable keeps the padding inside the touch area,
                 // and align(End) moves the chip to the column's end.
-                @Suppress("UNCHECKED_CAST")
                 ComposeSections.LabeledSectionContent(question, BodyTypography.emphasisStyle(currentComposer), Modifier.background(Color(colors.surface.toULong()), Shapes.DEFAULT.rounded)
                         .border(1.dp, Color(colors.primary.toULong()), Shapes.DEFAULT.rounded)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable(onClick = onClick as () -> Unit)
+                        .clickable(onClick = onClick)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .align(Alignment.End)
                         .automationTestTag("predefinedQuestion"), TextColor(colors.primary), 0L, null, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
@@ -342,12 +338,11 @@
             // Only null skips the picture; any other string gets the clickable 180 by 200 image.
             // The handler is keyed on the image string and onAction.
             if (str2 != null) {
-                val onClick: Any = remember(str2, onAction) { AttachmentPreviewClick(str2, onAction) }
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberClickHandler(str2, onAction) { AttachmentPreviewClick(str2, onAction) }
                 ImagesKt.remoteImage(
                     str2,
                     Modifier.padding(horizontal = 8.dp, vertical = 4.dp).size(180.dp, 200.dp).clip(ComposeSpacingDefaults.shape)
-                        .align(Alignment.End).clickable(onClick = onClick as () -> Unit).automationTestTag("attachmentPreview"),
+                        .align(Alignment.End).clickable(onClick = onClick).automationTestTag("attachmentPreview"),
                     null, null, null, ImageScaling.Defaults.SCALE, 0.0f, null, 0,
                     ImageDefaults.loadingPainter, ImageDefaults.errorPainter, currentComposer,
                     100663296, 24960, 12028,
@@ -420,4 +415,17 @@
         // receives the chat shape from ComposeSpacingDefaults.
         Box(Modifier.fillMaxSize().skeleton(ComposeSpacingDefaults.shape))
     }
+
+    /**
+     * The click handler built by create, kept until one of the keys changes. The keys must cover
+     * every value that create captures, or a tap would go to an outdated handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberClickHandler(vararg keys: Any?, create: () -> Any): () -> Unit {
+        // The handler classes are only known as Any here, so this is the one place that casts
+        // them to the function type the click parameters take. A handler that is not a function
+        // without parameters fails here, during composition.
+        return remember(*keys) { create() } as () -> Unit
+    }
 }
